The liveness monitor is weak at reporting stalls. A thread stuck inside a marked section gets the same "idle" warning on every check, once a second, for as long as it stays stuck. The warning never says which section the thread is in or where it is blocked, and nothing is logged when the thread finally gets out. Every monitored thread also shares one fixed 2-second limit, even when some work is known to be slow.

Wanted behaviour:
- Sections can be named.
- Each stall gets one warning that names the section and includes the thread's stack.
- The thread's exit from a reported stall is logged.
- A thread can choose its own limit.

Existing callers must keep working unchanged.

Today a `MonitoredThread` keeps one `AtomicReference<Long>` holding the time it entered a crucial section, or null when it is outside. The timer task runs every `MONITORING_INTERVAL` (1 000 ms) and walks `monitoredThreads` under that set's own lock. For every thread whose entry time satisfies `entered + MonitoredThread.TIMEOUT < now`, it logs "Thread idle for N ms". The comment there admits the check only logs and repeats. A thread entering at t=0 and leaving at 4000 ms is warned at roughly 3000 and 4000 ms.

That design has three practical gaps. The first is noise: a thread stuck for a minute produces about sixty identical warnings. The second is missing information. The message holds the elapsed time and the thread's `toString`. It does not say which marked section the thread is in, and it does not say where the thread is actually blocked. That second fact is what someone reading the log needs. The third is that a stall has no visible end. When `markExit()` runs, nothing is logged, so the log never says whether the thread recovered or died.

On top of that, `TIMEOUT` is a static 2 000 ms applied to every thread. In the class's own `main`, the 10-second `interruptIfNotSet` is the only tool for reacting differently to a thread. A thread whose normal work legitimately takes a few seconds cannot be monitored without being warned about all the time.

I replace the bare timestamp with a small per-pass object, `MarkedSection`. It holds the section name, the entry time, and an `AtomicBoolean` recording whether the monitor has already reported this pass. A fresh object is created on every `markEnter`, so "reported" never leaks into the next pass and nothing has to reset it. The thread's `AtomicReference` now holds this object, and the visibility argument in the existing comment still holds.

I considered the alternative of keeping the `Long` and storing "last warned" state in a map inside the monitor. That would need its own cleanup when threads leave or terminate, and it would mix state between the timer thread and the monitored thread. A per-pass object avoids both.

Compatibility comes first. The process-handling code subclasses `MonitoredThread` as inner reader and communication threads, calls the no-argument `markEnter()` and `markExit()`, and registers the threads with `addThreadForMonitoring`.

So `MonitoredThread(String)` stays and delegates to a new `MonitoredThread(String, long)` with `TIMEOUT`. `markEnter()` stays and enters a section under a fixed default name. `getEnteredTime()` keeps its `Long` return, null outside a section, by reading from the current section object. The conditional `section == null ? null : section.getEnteredTime()` has type `Long`, so the null branch is not unboxed. `TIMEOUT` keeps its name and value as the default.

The new constructor rejects a non-positive timeout. With zero, every check would report the thread immediately, which is never what a caller means. The named `markEnter(String)` rejects a null name, so a log line never reads "in null".

The timer loop now reads the section once per thread and uses that single snapshot for the elapsed time, the timeout test and the report. It compares against `thread.getTimeout()` instead of the static constant. When the limit is exceeded it calls `markReported()`, which is a `compareAndSet(false, true)`.

Only the first check that finds a pass past its limit logs at warn level. That warning names the section and appends the thread's stack, one frame per line, built from `getStackTrace()`. Later checks during the same pass log at debug level only. If the stack comes back empty, for example because the thread died just then, the message says the stack is unavailable instead of ending abruptly.

The warning text changes from "Thread idle for" to "Thread stuck for … in <section>". That is the point of the task, and I correct the comment above the check so it no longer promises repeated warnings.

`markExit()` now uses `getAndSet(null)`. If the pass it leaves was reported, it logs at info level how long the thread was inside in total. Silent passes stay silent, so healthy threads add nothing to the log.

A few edge cases need thought. There is a race between the timer and the monitored thread. The timer may read the section just before the thread exits, and `markExit` may find `reported` still false and log nothing. Then `markReported` succeeds and a warning goes out for a pass that has already ended, with a stack from wherever the thread is now. I accept this: it needs the exit to land inside a window of a few instructions on a pass that was already over the limit, and the warning itself is then true. Taking a lock on every `markEnter` and `markExit` to close the window would cost the monitored threads on every pass.

Sections do not nest. A second `markEnter` before `markExit` starts a new pass and forgets the old one. That matches today's overwrite of the timestamp, and I note it in the method's comment.

A thread interrupted inside a section never calls `markExit`. Its section stays set until it terminates and the existing TERMINATED check drops it from the set. That is unchanged.

Capturing the stack happens under the `monitoredThreads` lock, which briefly delays registration. That happens only on the first report of a pass, so the cost stays bounded.

To exercise the new behaviour, `main` changes in two ways. `mthread1` enters a named section, so its output shows the name and the stack. A second thread with a 5 000 ms timeout does the same 4 000 ms passes and should never be warned. Both are interrupted at 10 s.

Worked example, default limit. Under the present lines, a thread marking at t=0 and sleeping 4 000 ms gives two warnings, at about 3 000 and 4 000 ms, both reading "Thread idle for … ms" with no location. Under the new lines the same pass gives one warning at about 3 000 ms, naming the section and including the stack, showing `sleep` on top. A second check still inside the pass logs only at debug level. When the thread leaves, an info line reports "left <section> after 4000 ms" or a few milliseconds more.

Worked example, relaxed limit. A thread built with a 5 000 ms timeout and the same 4 000 ms pass cannot be expressed today: it would be warned exactly like the first. With the new code, `entered + 5000 < now` is never true during the pass, so nothing is logged at all.

A test should pin down several things:
- The two-argument constructor throws for 0 and negative values, and the one-argument form reports `TIMEOUT`.
- `getEnteredTime()` is null before any mark and after `markExit()`, and non-null between them.
- `markReported()` returns true once and false afterwards for the same pass.
- A new `markEnter` yields a section whose `isReported()` is false again.
- `markEnter(null)` throws a `NullPointerException`.

@@ -21,8 +21,11 @@
  * class extends the {@link Thread} class.</p>
  * 
  * Algorithm:<p>
- *   A monitored thread marks entry to and exit from crucial code. If it stays
- *   inside for more than 2 seconds, a warning is logged. Other threads may be
+ *   A monitored thread marks entry to and exit from named crucial sections. If
+ *   it stays inside longer than its timeout (2 seconds unless the thread sets
+ *   its own), one warning naming the section and carrying the thread's stack is
+ *   logged; when the thread finally leaves, the total time spent inside is
+ *   logged as well, so each stall has a visible start and end. Other threads may be
  *   interrupted if a flag is not set within a given delay.</p>  
  * 
  */
@@ -61,21 +64,30 @@
 						}
 
 						// null means the thread is currently outside a marked section.
-						final Long entered = thread.getEnteredTime();
-
-						if (entered == null) {
+						final MarkedSection section = thread.getCurrentSection();
+
+						if (section == null) {
 							continue;
 						}
 
-						logger.trace("Checking liveness of thread " + thread + ": "
-										+ (now - entered) + " ms");
-
-						// Only logs, and repeats on every check while the thread stays inside. For
-						// example, a thread entering at t=0 and leaving at 4000 ms is warned at
-						// roughly 3000 and 4000 ms.
-						if (entered + MonitoredThread.TIMEOUT < now) {
-							logger.warn("Thread idle for " + (now - entered) + " ms: " + thread);
-
+						final long inside = now - section.getEnteredTime();
+
+						logger.trace("Checking liveness of thread " + thread + " in "
+										+ section.getName() + ": " + inside + " ms");
+
+						// Only logs. The first check past the thread's timeout warns with the
+						// stack; later checks during the same pass only log at debug level. For
+						// example, a thread entering at t=0 and leaving at 4000 ms with the
+						// default timeout is warned once at roughly 3000 ms, reported at debug
+						// level at roughly 4000 ms if still inside, and its exit is logged.
+						if (section.getEnteredTime() + thread.getTimeout() < now) {
+							if (section.markReported()) {
+								logger.warn("Thread stuck for " + inside + " ms in "
+										+ section.getName() + ": " + thread + describeStack(thread));
+							} else {
+								logger.debug("Thread still stuck for " + inside + " ms in "
+										+ section.getName() + ": " + thread);
+							}
 						}
 					}
 				}
@@ -97,12 +109,32 @@
         return timer;
     }
 
+	/**
+	 * Render the current stack of a thread for a log message, one frame per line.
+	 */
+	private static String describeStack(final Thread thread) {
+		final StackTraceElement[] stack = thread.getStackTrace();
+
+		if (stack.length == 0) {
+			return " (stack trace not available)";
+		}
+
+		final StringBuilder builder = new StringBuilder();
+
+		for (final StackTraceElement element : stack) {
+			builder.append(System.lineSeparator()).append("\tat ").append(element);
+		}
+
+		return builder.toString();
+	}
+
 	private static final Set<MonitoredThread> monitoredThreads = new HashSet<>();
 
 	/**
 	 * <p>Extended Thread class that enables monitoring of its execution time in
 	 * crucial methods. Crucial methods must be modified to register
-	 * their executions using markEnter() and markExit().</p>
+	 * their executions using markEnter() and markExit(). Sections may be named
+	 * with markEnter(String) so that reports say where the thread is stuck.</p>
 	 * 
 	 * It's MUST to add instances of threads implementing this class using
 	 * addThreadForMonitoring() {@link #addThreadForMonitoring(MonitoredThread)} method 
@@ -110,29 +142,115 @@
 	 * #removeThreadFromMonitoring(MonitoredThread)} method.
 	 */
 	static class MonitoredThread extends Thread {
+		/** Default time a thread may stay inside a marked section before it is reported */
 		final static long TIMEOUT = 2_000;
 
+		/** Section name used by {@link #markEnter()} when the caller gives none */
+		final static String UNNAMED_SECTION = "unnamed crucial section";
+
 		/**
-		 * Atomic, so the timer thread sees marks set by the monitored thread.
+		 * Atomic, so the timer thread sees marks set by the monitored thread. Holds the section
+		 * the thread is in, or null outside any.
 		 */
-		private final AtomicReference<Long> enteredRoutine = new AtomicReference<>(null);
+		private final AtomicReference<MarkedSection> currentSection = new AtomicReference<>(null);
+
+		/** Time in milliseconds this thread may stay inside a section */
+		private final long timeout;
 
 		MonitoredThread(String name) {
+			this(name, TIMEOUT);
+		}
+
+		/**
+		 * @param timeout time in milliseconds the thread may stay inside a marked section before
+		 *        the monitor reports it; must be positive
+		 */
+		MonitoredThread(String name, long timeout) {
 			super(name);
+
+			if (timeout <= 0) {
+				throw new IllegalArgumentException("Cannot set non-positive timeout: " + timeout);
+			}
+
+			this.timeout = timeout;
+		}
+
+		final long getTimeout() {
+			return timeout;
 		}
 
 		/** Mark entry to crucial method */
 		final void markEnter() {
-			enteredRoutine.set(System.currentTimeMillis());
-		}
-
-		/** Mark exit from crucial method */
+			markEnter(UNNAMED_SECTION);
+		}
+
+		/**
+		 * Mark entry to a named crucial section. Sections do not nest: entering again before
+		 * markExit() starts a new section and the previous one is forgotten.
+		 */
+		final void markEnter(final String section) {
+			if (section == null) {
+				throw new NullPointerException("Cannot enter section without a name");
+			}
+
+			currentSection.set(new MarkedSection(section, System.currentTimeMillis()));
+		}
+
+		/**
+		 * Mark exit from crucial method. If the monitor has reported the section as stuck, the
+		 * total time spent inside is logged so the stall has a visible end.
+		 */
 		final void markExit() {
-			enteredRoutine.set(null);
+			final MarkedSection left = currentSection.getAndSet(null);
+
+			if (left != null && left.isReported()) {
+				logger.info("Thread left " + left.getName() + " after "
+						+ (System.currentTimeMillis() - left.getEnteredTime()) + " ms: " + this);
+			}
 		}
 
 		final Long getEnteredTime() {
-			return enteredRoutine.get();
+			final MarkedSection section = currentSection.get();
+			return section == null ? null : section.getEnteredTime();
+		}
+
+		final MarkedSection getCurrentSection() {
+			return currentSection.get();
+		}
+	}
+
+	/**
+	 * One pass of a {@link MonitoredThread} through a marked section: its name, when it started
+	 * and whether the monitor has already reported it as stuck. A new object is made on every
+	 * entry, so the reported flag never carries over to the next pass.
+	 */
+	static final class MarkedSection {
+		private final String name;
+		private final long enteredTime;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		MarkedSection(final String name, final long enteredTime) {
+			this.name = name;
+			this.enteredTime = enteredTime;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		long getEnteredTime() {
+			return enteredTime;
+		}
+
+		/**
+		 * @return true only for the first call, so each pass is warned about once
+		 */
+		boolean markReported() {
+			return reported.compareAndSet(false, true);
+		}
+
+		boolean isReported() {
+			return reported.get();
 		}
 	}
 
@@ -230,7 +348,9 @@
 	
 	/**
 	 * thread1 finishes after 500 ms, before its 2 s deadline. thread2 is interrupted at 2 s.
-	 * mthread1 stays marked for 4 s per loop, so it is warned repeatedly and interrupted at 10 s.
+	 * mthread1 stays marked for 4 s per loop, so each pass is warned once with its section and
+	 * stack, its exit is logged, and it is interrupted at 10 s. mthread2 does the same passes with
+	 * a 5 s timeout, so it is never warned, and is interrupted at 10 s.
 	 */
 	public static void main(String[] args)
 			throws IOException, InterruptedException {
@@ -279,7 +399,7 @@
 			public void run() {
 				try {
 					while (true) {
-						markEnter();
+						markEnter("simulated update");
 						TimeUnit.MILLISECONDS.sleep(4_000);
 						markExit();
 
@@ -294,5 +414,26 @@
 
 		addThreadForMonitoring(mthread1);
 		interruptIfNotSet(mthread1, new AtomicBoolean(false), 10_000);
+
+		final MonitoredThread mthread2 = new MonitoredThread("Thread with relaxed timeout", 5_000) {
+			@Override
+			public void run() {
+				try {
+					while (true) {
+						markEnter("slow but expected update");
+						TimeUnit.MILLISECONDS.sleep(4_000);
+						markExit();
+
+						TimeUnit.MILLISECONDS.sleep(1);
+					}
+				} catch (InterruptedException ex) {
+					logger.info(this + " interrupted; Exiting");
+				}
+			}
+		};
+		mthread2.start();
+
+		addThreadForMonitoring(mthread2);
+		interruptIfNotSet(mthread2, new AtomicBoolean(false), 10_000);
 	}
 }
